The block list screen only contacts the server when nothing is cached. Once a list has been cached, opening the screen always shows those rows and never checks for newer data, so someone blocked or unblocked elsewhere does not show up until the user pulls to refresh.

Callers should be able to ask for a refresh on open. The cached rows still appear immediately, and then the list reloads from the server. If that background reload fails, the user should see no error toast, because valid rows are already on screen. Existing callers must keep today's behaviour.

The constructor reads the cached list from `zhiyueModel.getContribManagers().getBlockedUser()` and hands it to the adapter. It starts a `REMOTE_FIRST` load only when that list is null. With a cache present, the screen shows whatever was stored last and stays that way until a pull-to-refresh, or a click on the header that probably triggers one. That is the gap. The presenter already has a way to reload from the server with the `REMOTE` policy, but nothing runs it when the screen opens.

I want this to be a choice made at construction time. The activity currently builds the presenter with three arguments, so I keep that constructor and make it delegate to a new four-argument one, passing false. Existing callers then behave exactly as today. The flag goes in a final field next to the other finals. Because the three-argument constructor delegates through `this(...)`, the field initializers still run exactly once, in the target constructor.

The background load has to start after the adapter, the footer and the listeners are in place. `onStart` calls `listView.setLoadingData()`. If the request began before `updateFooter(blockedList)`, the footer call could overwrite that loading state, and pull-to-refresh would then stop treating the list as busy. So the new request goes at the very end of the constructor, guarded by `blockedList != null && refreshOnOpen`. The null case keeps its existing `REMOTE_FIRST` call in its existing position, so the two loads never both start. I reuse `REMOTE` because that is what the refresh listener already uses to mean "ask the server now".

Failure handling is where the refresh on open really differs. `onLoaded` always stops both indicators and then either replaces the data or shows the fixed failure toast. For a background reload over valid cached rows, a toast saying loading failed would confuse the user. I considered reusing pull-to-refresh's exact path, but that brings the toast along. A separate listener class would duplicate the indicator handling.

Instead I give `BlockLoadCallback` one boolean that decides whether the toast is shown. I keep two instances: `loadCallback` with the toast, used exactly as before by the first load, pull-to-refresh and `LoadMoreHandler`, and a quiet one used only for the refresh on open. `LoadMoreHandler` reads `presenter.loadCallback`, and that field keeps its name and its behaviour. On failure the quiet instance still stops both indicators and leaves the rows untouched. It only skips the toast.

The comments need the same care. The file header says the presenter fetches "only when no cache exists" and reports through "the single BlockLoadCallback". Both become false, so I rewrite that paragraph. The constructor comment about field initializers now also covers the quiet callback. The comment inside `onLoaded` about the toast has to say that the quiet instance skips it.

Take a cache of 3 blocked users. With the three-argument constructor, nothing changes: 3 rows, no request. With refresh on open and a server answer of 5 users, the screen first shows 3 rows, then `onStart` marks the list as loading, and `onLoaded` replaces the data with 5 users and recomputes the footer from `hasMoreBlockedUser()`. If that same request returns an error, the indicators stop, the 3 rows remain, and no toast appears. With no cache and refresh on open, only the `REMOTE_FIRST` load runs through `loadCallback`, and a failure still shows the toast, as it does today.

A pull-to-refresh during the background reload is already handled. `isLoadingData()` is true from `onStart`, so the refresh listener only completes the pull indicator. That assumes `onStart` runs when the request begins, which is probably so but worth checking in `BlacklistManager`. A test should pin down four things. The three-argument constructor issues no request when a cache exists. The flagged constructor issues exactly one `REMOTE` request with a cache, and exactly one `REMOTE_FIRST` request without one. A failed background reload shows no toast but still stops both indicators. A failed pull-to-refresh still shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Drives the block list screen. It shows the cached blocked users at once and fetches them
- * remote-first only when no cache exists. Every load reports through the single BlockLoadCallback,
- * which toggles the header and list indicators, replaces the adapter's data and updates the
- * footer. Pull-to-refresh reloads with the REMOTE policy, and LoadMoreHandler fetches further
- * pages. Both refresh and paging skip starting a load while another one is running.
+ * remote-first when no cache exists. When asked to refresh on open, it also reloads a cached list
+ * with the REMOTE policy in the background, without a failure toast since the cached rows stay.
+ * Every load reports through a BlockLoadCallback, which toggles the header and list indicators,
+ * replaces the adapter's data and updates the footer. Pull-to-refresh reloads with the REMOTE
+ * policy, and LoadMoreHandler fetches further pages. Both refresh and paging skip starting a load
+ * while another one is running.
  */
 package com.dormevio.zhiyue.android.view.activity.community.blocklist;
 
@@ -35,10 +37,21 @@
 
 	final BlockListAdapter blockAdapter;
 	final BlacklistManager userBlockService;
+	final boolean refreshOnOpen;
 
 	public BlockListPresenter(Activity activity, RefreshHelper headerView,
 			LoadMoreListView listView) {
+		this(activity, headerView, listView, false);
+	}
+
+	/**
+	 * With refreshOnOpen set, a cached list is shown at once and then reloaded from the server
+	 * with the REMOTE policy; without a cache the REMOTE_FIRST load runs as before.
+	 */
+	public BlockListPresenter(Activity activity, RefreshHelper headerView,
+			LoadMoreListView listView, boolean refreshOnOpen) {
 		this.activity = activity;
+		this.refreshOnOpen = refreshOnOpen;
 
 		this.headerView = headerView;
 		this.listView = listView;
@@ -66,10 +79,17 @@
 		listView.setAdapter(blockAdapter);
 		updateFooter(blockedList);
 
-		// loadCallback and refreshListener are field initializers, so Java has already set them
-		// before this constructor body runs, even though they are declared further down.
+		// loadCallback, quietLoadCallback and refreshListener are field initializers, so Java has
+		// already set them before this constructor body runs, even though they are declared
+		// further down.
 		listView.setOnRefreshListener(refreshListener);
 		this.headerView.setOnClickListener(new RefreshClickListener(this));
+
+		// Started after the footer is set so the loading state from onStart is not overwritten.
+		if (blockedList != null && refreshOnOpen) {
+			userBlockService.loadBlockedUsers(ApiCachePolicy.FetchPolicy.REMOTE,
+					quietLoadCallback);
+		}
 	}
 
 	/**
@@ -92,13 +112,22 @@
 		}
 	}
 
-	final BlockLoadCallback loadCallback = new BlockLoadCallback();
+	final BlockLoadCallback loadCallback = new BlockLoadCallback(true);
+
+	// Used only by the refresh on open: the cached rows are already shown, so a failure is silent.
+	final BlockLoadCallback quietLoadCallback = new BlockLoadCallback(false);
 
 	/**
 	 * Shared by the first load, pull-to-refresh and load-more, so every request ends in the same
-	 * indicator and data handling.
+	 * indicator and data handling. The quiet instance differs only in skipping the failure toast.
 	 */
 	class BlockLoadCallback implements BlacklistManager.BlockLoadListener {
+
+		final boolean showFailureToast;
+
+		BlockLoadCallback(boolean showFailureToast) {
+			this.showFailureToast = showFailureToast;
+		}
 
 		@Override
 		public void onStart() {
@@ -113,12 +142,13 @@
 			BlockListPresenter.this.listView.onRefreshComplete();
 			BlockListPresenter.this.headerView.stopRefreshing();
 
-			// Only an error-free result with a user list replaces the data; any other result shows
-			// a fixed toast text and leaves the current rows unchanged.
+			// Only an error-free result with a user list replaces the data; any other result leaves
+			// the current rows unchanged and, unless this is the quiet instance, shows a fixed toast
+			// text.
 			if (result.e == null && result.users != null) {
 				BlockListPresenter.this.blockAdapter.setData(result.users);
 				updateFooter(result.users);
-			} else {
+			} else if (showFailureToast) {
 				ToastUtils.show(BlockListPresenter.this.activity,
 						"\u52a0\u8f7d\u5931\u8d25");
 			}
